Extra rooms on the identity-verification form are not held to any standard. A row left empty or half filled is uploaded as it stands, the same room can be picked in the main form and again in a row, and deleting a row from the middle can leave two rows with the same number.

Submitting should stop at the first unfinished extra room, and the message should say which row it is and what is missing. A room already chosen elsewhere on the form should be refused when it is picked, leaving the earlier choice alone. Row numbers should always run consecutively from 2.

The form treats its main room and its extra rooms very differently. The comment in submit says outright that extra rows are not checked there, and once the last main-form check passes, the else branch goes straight to uploadAuthMsg(getJSonData()). Whatever the rows hold at that moment goes out.

What they hold comes from getJSonData, which finds five id TextViews in each row and copies their trimmed text into a ListBean. Nothing there asks whether the text is empty. So if someone taps the add button, picks nothing and submits a valid main form, the list gets a second entry whose community, building, unit, house and zone ids are all empty strings. If they stop after picking a community, the entry has one real id and four empty ones.

The second gap is in the room picker. Its callback writes the chosen id either to roomIdString or to the row's tv_room_id and then asks for the owner name, without comparing the id to anything else on the form. With main room id "501" already set, picking "501" in a row is accepted, and the upload names the same house twice.

The third gap is numbering. addLayout raises housePos and labels the row housePos + 2, while the delete button lowers housePos and touches no other label. With two rows, housePos is 1 and the labels read 认证房间2 and 认证房间3. Deleting the first brings housePos to 0 and leaves 认证房间3 on screen; adding a row brings it back to 1 and labels the newcomer 认证房间3 as well.

These belong together because a message about an unfinished row is only useful if it can point at exactly one row. With two rows both called 认证房间3, telling the user that 认证房间3 lacks a building doesn't help. So numbering has to be sound before the check can name rows, and I treat all three as one piece of work on extra rooms.

For numbering I drop the counter and derive each label from the row's position in lv_room. That list already holds exactly the rows still in use and fixes the upload order. renumberRows walks it and writes i + 2, so the first extra row reads 认证房间2 as it does now. It runs after every add and every delete. Patching housePos instead, say by never lowering it, would avoid repeats but leave gaps, and the count would still live in two places.

In the example above, deleting the first of two rows now turns the survivor into 认证房间2, and the next row added becomes 认证房间3. Deletion also takes the row's view out of ll_add_house instead of hiding it, and drops its button from lv_room_delete. Today hidden rows pile up in the layout for as long as the screen lives, and once a row has left lv_room nothing there needs its view.

For completeness, submit asks findRowProblem for a message once the main form has passed. It goes through the rows in order and reports the first missing level: community, then building, then room. The empty row from earlier now gives 认证房间2：请选择小区 and nothing is uploaded. A row with a community and a building but no room gives 认证房间2：请选择房间号. Only one message appears at a time, which matches how the existing checks behave.

I leave management area and unit out of the row check on purpose. The submit comment says the main form does not check them either, and a building without units may well be legitimate, so demanding a unit only in extra rows would block rooms the main form accepts. Both ids are still read and sent for each row exactly as before.

I considered quietly skipping rows where nothing at all is picked. That is friendlier to an accidental tap, but it also hides the case where someone meant to add a room and forgot to fill it in. They would see a successful submission without that room. The row has a delete button, so asking the user to finish it or remove it is clear and costs little.

For repeats, I refuse the room at the moment it is picked, in the picker callback, before anything is written. isRoomTaken compares the new id with the main room and with every row. The TextView passed in doubles as the identity of whoever is asking: null means the main form, so its own choice is not compared, and a row skips its own tv_room_id. Picking the same room again in the same place therefore still works and still requests the owner name.

Comparing the room id alone looks sufficient, since getOwnerName is already called with just that id and the view to fill. An empty id is never treated as taken; otherwise a room with no id would match every row still waiting for a choice. On refusal the callback returns early, so the earlier room, its id and its owner name stay put. A check at submit time would catch the same thing, but only after the user has moved on, and it would then need to explain which of two rooms to change.

getJSonData keeps its shape: one ListBean per row, the same five setters, the same trimmed text. Only the lookup moves into a small helper, getRowText, which the completeness check uses too, so both read the row in the same way and cannot disagree about what counts as empty. For a form whose rows are complete and distinct, the upload is the same as today. The comments that describe the unchecked rows and the old counter have to change with the code, including the one at the top of the class.

A test should pin down a few things: an untouched row stops the upload and names 认证房间2; a row with everything but a room asks for the room; a complete row without a unit still goes through. It should pick "501" in the main form and then in a row, in that order and the reverse, and expect a refusal that leaves the earlier value in place, then delete the row holding a room and expect that room to be free again. Finally, two rows, delete the first, add one, and the labels should read 2 and 3.

@@ -5,7 +5,8 @@
  * the presenter, which calls back into a fill method with the list plus the TextViews it was
  * given. The matching picker then writes either into the activity's own id fields (row id
  * TextViews passed as null) or into a row's TextViews. Picking a level clears every level below
- * it. Submitting checks the main fields in order and uploads the JSON from getJSonData; a "type"
+ * it. A room can be held by only one place on the form. Submitting checks the main fields in
+ * order, then the extra rows, and uploads the JSON from getJSonData; a "type"
  * extra of "1" sends back and submit outcomes to MainActivity.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
@@ -171,15 +172,12 @@
     private List<TextView> lv_unit = new ArrayList<>();//单元列表
     private List<TextView> lv_house = new ArrayList<>();//房间列表
     /**
-     * Root views of the extra room rows still in use. getJSonData reads them in this order, and a
-     * row's delete button removes it from here so it is left out of the upload.
+     * Root views of the extra room rows still in use. findRowProblem and getJSonData read them in
+     * this order, and renumberRows takes each row's number from its position here. A row's delete
+     * button removes it, so it is neither checked nor uploaded.
      */
     ArrayList<View> lv_room=new ArrayList<>();//房间列表
     ArrayList<ImageView>lv_room_delete=new ArrayList<>();//删除按钮列表
-    /**
-     * Index of the newest extra row, -1 when none; addLayout uses it to number each row's label.
-     */
-    private  int housePos=-1;
     @Override
     public void initView() {
         tvw_title.setText("身份认证");
@@ -306,8 +304,9 @@
         String phone = edt_phone.getText().toString().trim();
         String identification_code = edt_identification_code.getText().toString().trim();
         // Checks run in this order and only the first failure is shown. For example, an empty
-        // identity type plus an empty name shows only "请选择身份类型". Management area, unit and extra
-        // rows are not checked here.
+        // identity type plus an empty name shows only "请选择身份类型". Extra rows are checked last,
+        // once the main form is in order. Management area and unit are not checked, neither in the
+        // main form nor in a row.
         if (StringUtil.isEmpty(relateIdString)) {
             showMession("请选择身份类型");
         } else if (StringUtil.isEmpty(name)) {
@@ -327,10 +326,68 @@
         } else if (!StringUtil.isEmpty(identification_code) && !(identification_code.length() == 18 && IDCardUtil.isIDCard(identification_code))) {
             showMession("身份证号码不合法");
         } else {
-            // Reached only when every check passes; the JSON from getJSonData goes to the
-            // presenter's upload.
-            iUserServiceValidatePresenter.uploadAuthMsg(getJSonData());
-        }
+            String rowProblem = findRowProblem();
+            if (rowProblem != null) {
+                showMession(rowProblem);
+            } else {
+                // Reached only when every check passes; the JSON from getJSonData goes to the
+                // presenter's upload.
+                iUserServiceValidatePresenter.uploadAuthMsg(getJSonData());
+            }
+        }
+    }
+
+    /**
+     * Looks for the first extra row that is not filled in and returns the message to show for it,
+     * such as "认证房间2：请选择楼栋", or null when every row is complete.
+     */
+    private String findRowProblem() {
+        for (int i = 0; i < lv_room.size(); i++) {
+            View row = lv_room.get(i);
+            String problem = null;
+            if (StringUtil.isEmpty(getRowText(row, R.id.tv_community_id))) {
+                problem = "请选择小区";
+            } else if (StringUtil.isEmpty(getRowText(row, R.id.tv_building_id))) {
+                problem = "请选择楼栋";
+            } else if (StringUtil.isEmpty(getRowText(row, R.id.tv_room_id))) {
+                problem = "请选择房间号";
+            }
+            if (problem != null) {
+                // The row's own label tells the user which row is meant.
+                return getRowText(row, R.id.tv_room_txt) + "：" + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a room is already chosen elsewhere on the form. ownRoomId is the id TextView
+     * of the row that is asking, or null for the main form; the asker's own choice does not count.
+     */
+    private boolean isRoomTaken(String roomId, TextView ownRoomId) {
+        // Rows without a room hold an empty id, so an empty id must not match them.
+        if (StringUtil.isEmpty(roomId)) {
+            return false;
+        }
+        if (ownRoomId != null && roomId.equals(roomIdString)) {
+            return true;
+        }
+        for (int i = 0; i < lv_room.size(); i++) {
+            TextView rowRoomId = lv_room.get(i).findViewById(R.id.tv_room_id);
+            if (rowRoomId != ownRoomId && roomId.equals(rowRoomId.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed text of one TextView inside an extra row; an id TextView is empty until its level
+     * is picked.
+     */
+    private String getRowText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString().trim();
     }
 
     //添加认证小区
@@ -514,17 +571,23 @@
         pvOptions3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String tx = options3Items.get(options1).getPickerViewText();
+                String roomId = options3Items.get(options1).getId();
+                // A room held by the main form or another row is refused before anything is
+                // written, so the earlier room and owner stay as they were.
+                if (isRoomTaken(roomId, tv_room_id)) {
+                    showMession("该房间已添加，请选择其他房间");
+                    return;
+                }
                 // After a room is chosen, getOwnerName receives the room id and the owner TextView
                 // to fill; setOwnerName writes a name into whichever TextView it is given.
                 if (tv_room_id == null) {
-                    String tx = options3Items.get(options1).getPickerViewText();
                     UserServiceValidateActivity.this.tv_room.setText(tx);
-                    roomIdString = options3Items.get(options1).getId();
+                    roomIdString = roomId;
                     iUserServiceValidatePresenter.getOwnerName(roomIdString, tv_house_Owner);
                 } else {
-                    String tx = options3Items.get(options1).getPickerViewText();
                     tv_room.setText(tx);
-                    tv_room_id.setText(options3Items.get(options1).getId());
+                    tv_room_id.setText(roomId);
                     // The id is read back from the TextView just set, so the request uses the same
                     // value getJSonData will later send for this row.
                     iUserServiceValidatePresenter.getOwnerName(tv_room_id.getText().toString().trim(), tv_house_Owner);
@@ -656,19 +719,14 @@
         if (lv_room != null && lv_room.size() > 0) {
             for (int i = 0; i < lv_room.size(); i++) {
                 View view = lv_room.get(i);
-                // Ids come from whatever text the row's id TextViews hold, as set by the pickers.
-                TextView community_id = view.findViewById(R.id.tv_community_id);
-                TextView building_id = view.findViewById(R.id.tv_building_id);
-                TextView unit_id = view.findViewById(R.id.tv_unit_id);
-                TextView room_id = view.findViewById(R.id.tv_room_id);
-                TextView tv_cmanage_id = view.findViewById(R.id.tv_cmanage_id);
-
+                // Ids come from the row's id TextViews, as set by the pickers and read the same
+                // way by findRowProblem.
                 ListBean bean = new ListBean();
-                bean.setCommunityId(community_id.getText().toString().trim());
-                bean.setBuildingId(building_id.getText().toString().trim());
-                bean.setBuildingUnitId(unit_id.getText().toString().trim());
-                bean.setHouseId(room_id.getText().toString().trim());
-                bean.setZoneId(tv_cmanage_id.getText().toString().trim());
+                bean.setCommunityId(getRowText(view, R.id.tv_community_id));
+                bean.setBuildingId(getRowText(view, R.id.tv_building_id));
+                bean.setBuildingUnitId(getRowText(view, R.id.tv_unit_id));
+                bean.setHouseId(getRowText(view, R.id.tv_room_id));
+                bean.setZoneId(getRowText(view, R.id.tv_cmanage_id));
 
                 list.add(bean);
             }
@@ -680,7 +738,6 @@
     }
     //添加一条房间输入框
     public void addLayout() {
-        housePos++;
         ImageView ig_delete;
         TextView view;
         // Inflated with no parent; the row joins the screen only at the final addView.
@@ -706,15 +763,10 @@
         TextView tv_room = convertView.findViewById(R.id.tv_room);
         TextView tv_room_id = convertView.findViewById(R.id.tv_room_id);
 
-        TextView tv_room_txt = convertView.findViewById(R.id.tv_room_txt);
-
         view = convertView.findViewById(R.id.num);
 
         TextView tv_house_Owner = convertView.findViewById(R.id.tv_house_Owner);
         lv_room_delete.add(ig_delete);
-        // Row labels start at 2 because the main room counts as 1: the first row has housePos 0
-        // and reads "认证房间2", the second reads "认证房间3".
-        tv_room_txt.setText("认证房间"+(housePos + 2));
         ll_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -778,16 +830,29 @@
         ig_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting hides the row and drops it from lv_room so getJSonData skips it, while
-                // the view itself stays in ll_add_house. Lowering housePos lets the next row reuse
-                // the label: delete one of rows 2 and 3, and the next row added is labelled 3.
-                convertView.setVisibility(View.GONE);
+                // Deleting takes the row off the screen and out of both lists, so it is no longer
+                // checked or uploaded and its room can be picked again. The rows after it move up
+                // one number: delete row 2 of rows 2 and 3, and the remaining row becomes 2.
+                ll_add_house.removeView(convertView);
                 lv_room.remove(convertView);
-                housePos--;
+                lv_room_delete.remove(ig_delete);
+                renumberRows();
             }
         });
         lv_room.add(convertView);
         ll_add_house.addView(convertView);
+        renumberRows();
+    }
+
+    /**
+     * Labels every extra row by its position in lv_room. Numbers start at 2 because the main room
+     * counts as 1: the first row reads "认证房间2", the second "认证房间3".
+     */
+    private void renumberRows() {
+        for (int i = 0; i < lv_room.size(); i++) {
+            TextView tv_room_txt = lv_room.get(i).findViewById(R.id.tv_room_txt);
+            tv_room_txt.setText("认证房间" + (i + 2));
+        }
     }
 
     //提交成功
